When an `ElementBox` rejects an operation, the exception says too little to act on.

Inserting a shape whose `fillType` differs from the group's throws "Cannot insert a Shape into a GroupShape with a different markup language". It does not say which values clashed or what kind of node was being inserted.

`getShapeTypeId` just unboxes property 1280. A missing value or a value of the wrong type surfaces as a bare `NullPointerException` or `ClassCastException` that never mentions the property.

Both failures should name the values involved. The exception types and the existing message wording must stay as they are, so callers that catch them keep working.

This group node has two places where a caller can get an exception. The first is in `canContain`. When the candidate child is an `AbstractShape` and its `fillType` differs from the group's own, the method throws an `IllegalArgumentException` with a fixed sentence about a different markup language. The second is `getShapeTypeId`. It returns `(Integer) getProperty(1280)` and relies on the unboxing to fail when the property is absent or holds something else. The comment above it even says so: a missing or non-integer value throws.

Both exceptions are correct in kind, but neither helps whoever has to diagnose them. With the mismatch message, the reader cannot tell which `fillType` the group had, which one the shape had, or whether the rejected node was a group (node type 17) or another shape type. Yet these are exactly the values the rest of `canContain` branches on.

With `getShapeTypeId`, the failure is worse. A null from `getProperty` becomes a `NullPointerException` thrown by the implicit `intValue()` call. A value of another class becomes a `ClassCastException` carrying the JVM's generic cast text. Neither mentions property 1280, the group, or the fact that a shape type id was being read. Someone looking at a stack trace has to open this class to learn what was being unboxed.

I want to improve the messages without changing behaviour a caller can depend on. So I keep the exception types exactly as they are. `canContain` keeps throwing `IllegalArgumentException` in the same case. `getShapeTypeId` keeps throwing `NullPointerException` for a missing value and `ClassCastException` for a wrong type. Callers that catch those specific types, or that treat one of them as "no id set", see no difference beyond the text.

I briefly considered switching `getShapeTypeId` to an `IllegalStateException`, which reads more naturally for "this object lacks a required property". But that would silently break any catch block written against the current types, and the task does not call for it. Throwing the same types explicitly, with messages, gives the clarity without that risk.

For the mismatch, I keep the existing sentence verbatim as the start of the message and append a parenthesised tail. The tail holds the group's `fillType`, the shape's `fillType` and the child's node type. Anything that matches on the old text with `startsWith` or `contains` still matches. `j.getNodeType()` is already called elsewhere in `canContain`, and both `fillType` fields are already read in the comparison right above the throw, so the message uses nothing new.

Take an example. A group built with markup language 1 is asked whether it can contain a shape of type 18 whose `fillType` is 0. Today it throws "Cannot insert a Shape into a GroupShape with a different markup language". Afterwards it throws the same sentence followed by " (group fillType 1, shape fillType 0, shape node type 18)". The reader immediately sees that the child came from the other markup language. String concatenation of a non-`char` numeric field prints its number, so unless `fillType` is a `char`, the output is the plain value.

For `getShapeTypeId`, I read the property once into a local `Object`. I check it for null, then check it with `instanceof Integer`, and only then unbox. The null case throws a `NullPointerException` saying the shape type id, property 1280, is not set on this GroupShape. The wrong-type case throws a `ClassCastException` naming the property, the actual class name and the value.

For example, if property 1280 holds a `Short` of 5, today the caller gets the JVM's generic cast message about `Short` and `Integer`. Afterwards it reads "Shape type id (property 1280) must be an Integer but is a java.lang.Short with value 5". A correctly stored `Integer` of 202 still returns 202 through the same unboxing, so the success path is unchanged.

I also pull 1280 into a private constant, `SHAPE_TYPE_ID_PROPERTY`. The number then appears once and the lookup and both messages cannot drift apart. It stays private and is an `int` compile-time constant, so passing it to `getProperty` behaves exactly like the literal did.

Comments need attention too. The comment in `getShapeTypeId` becomes misleading once the checks are explicit, so I rewrite it: the same exception types are still thrown, now with messages. I add Javadoc to `getShapeTypeId` and `canContain` listing the exceptions and what their messages contain. I also extend the class header so the reporting behaviour is documented where a reader of the class first looks. The existing inline comment in `canContain`, that a differing `fillType` throws instead of being refused, remains true and stays.

There are edge cases to consider. A null `j` is not an `AbstractShape`, so `canContain` still returns false before reaching the throw; the message path cannot see a null child. A property value that is an `Integer` subclass cannot exist, since `Integer` is final, so the `instanceof` check matches exactly what the cast accepts. A value whose `toString` is odd only affects the message text. I leave the containment rules themselves alone: the fillType 1 branch, the code 12 rules and the fallback to node types 17 and 18 are outside this task.

A test should pin four behaviours. First, that a mismatched `fillType` still throws `IllegalArgumentException` and that the message contains both values and the child's node type. Second, that an unset property 1280 makes `getShapeTypeId` throw `NullPointerException` with a message mentioning the property. Third, that a non-Integer value throws `ClassCastException` naming the actual class. Fourth, that a stored `Integer` comes back unchanged, so the normal path is covered alongside the failures.

@@ -1,18 +1,29 @@
 /*
  * Group shape node of type 17 that decides which shapes it may contain, based on its fillType and
  * on the type codes of the bindings. Children are visited through visitChildren, with start and
- * end callbacks for the group.
+ * end callbacks for the group. Failures report the values involved: a markup language mismatch
+ * names both fillType values and the child's node type, and a bad shape type id names property
+ * 1280 and what was found there.
  */
 package app.layout;
 
 public class ElementBox extends AbstractShape
 {
+	// Property that holds the shape type id read by getShapeTypeId.
+	private static final int SHAPE_TYPE_ID_PROPERTY = 1280;
+
 	public ElementBox(DocumentBase doc)
 	{
 		super(doc, (byte) 1);
 		setZIndex(-1);
 	}
 
+	/**
+	 * Tells whether j may be inserted into this group.
+	 *
+	 * @throws IllegalArgumentException if j is a shape whose fillType differs from this group's;
+	 *         the message names both fillType values and the node type of j
+	 */
 	@Override
 	public final boolean canContain(ContentNode j)
 	{
@@ -30,7 +41,9 @@
 			boolean flag = fillType != abstractShape.fillType;
 			if (flag)
 			{
-				throw new IllegalArgumentException("Cannot insert a Shape into a GroupShape with a different markup language");
+				throw new IllegalArgumentException("Cannot insert a Shape into a GroupShape with a different markup language"
+						+ " (group fillType " + fillType + ", shape fillType " + abstractShape.fillType
+						+ ", shape node type " + j.getNodeType() + ")");
 			}
 			// For fillType 1, only node types 17 and 18 are allowed.
 			boolean flag4 = fillType == 1;
@@ -122,10 +135,28 @@
 		setZIndex(-1);
 	}
 
+	/**
+	 * Returns the shape type id stored in property 1280.
+	 *
+	 * @throws NullPointerException if the property is not set on this group
+	 * @throws ClassCastException if the property holds something other than an Integer
+	 */
 	public final int getShapeTypeId()
 	{
-		// Property 1280 is unboxed as an Integer, so a missing or non-integer value throws.
-		return (Integer) getProperty(1280);
+		// A missing or non-integer value still throws the same exception types as a plain unboxing
+		// would, but the messages name the property and what was found there.
+		Object value = getProperty(SHAPE_TYPE_ID_PROPERTY);
+		if (value == null)
+		{
+			throw new NullPointerException("Shape type id (property " + SHAPE_TYPE_ID_PROPERTY
+					+ ") is not set on this GroupShape");
+		}
+		if (!(value instanceof Integer))
+		{
+			throw new ClassCastException("Shape type id (property " + SHAPE_TYPE_ID_PROPERTY
+					+ ") must be an Integer but is a " + value.getClass().getName() + " with value " + value);
+		}
+		return (Integer) value;
 	}
 
 	@Override
